The repository can only report the streams for the version an item would play by default: the remembered one, or else the first. A screen that lets someone compare versions cannot find out which audio and subtitles another version would start with until that version is saved.

Let callers optionally ask for a specific version by its id. The remembered audio and subtitle choice should carry over by language, and subtitles that were turned off should stay off. Asking must save nothing. Without an id, or with one the item lacks, results stay as they are today.

getChosenStreams currently takes an item and an optional UserConfiguration, and it settles the version by itself. It takes the source whose parsed id equals saved.sourceId, and otherwise the first source in the list. A caller that wants to know what another version would play has no argument for it. The only way to steer the result is to store that version as the user's choice first, which is wrong for something the user is merely looking at.

The smallest useful extension is an optional sourceId on getChosenStreams. The episode, movie and series view models call it with the item alone, and the playback view model passes its user configuration as the second positional argument. The new parameter therefore has to come last and default to null, so that all of those calls compile and mean what they mean now. I prefer this to a separate function, because the order of source, audio and subtitle, and the language choice they share, would otherwise exist twice and could drift apart.

Choosing the source is the easy half. The harder half is what the saved indices mean once the source differs. audioIndex and subtitleIndex are positions in one particular source's stream list, and the present code looks them up in whichever source it ends up with. If I only swapped the source and left the rest alone, a saved audio index of 1 could select a different language in the other version, or even a stream that is not audio. An index must not be taken across versions unchanged.

Ignoring the saved row for a different version would be safe but unhelpful. Someone who picked Japanese audio for a film most likely wants Japanese audio in its other cut too. The service's language choice may already cover this for episodes, since savePlayback records languages only when the item has a seriesId, but a film gets no such record. So I translate the choice instead: I find the stream the saved index points to in the saved source, then look in the requested source for a stream with the same type and language.

Type and language alone are slightly too loose. A forced subtitle track and a full one in the same language serve different purposes, so isForced has to agree as well. Several streams can still qualify, for instance a main audio track and a commentary in the same language. Among those I prefer the one whose title equals the remembered stream's title, and otherwise I take the first. If the remembered stream has no language, there is nothing reliable to match on, so the translation gives null and StreamChoiceService decides.

As an example, take a film with two versions. Version A has video at 0, Japanese audio at 1, English audio at 2 and full English subtitles at 3. Version B has video at 0, English audio at 1, Japanese audio at 2, forced English subtitles at 3 and full English subtitles at 4. The saved row names A with audio index 1 and subtitle index 3. Today every call gives A with streams 1 and 3, and B cannot be asked for. With the new parameter set to B's id, the result is B with audio stream 2 and subtitle stream 4. Reusing the raw indices on B would have given English audio and the forced subtitles, which is exactly the mistake to avoid.

The translation should only run when the requested source really differs from the one used without a request. I keep that default as usualSource, which is the saved source or else the first one, and compare it with the final source by identity, since both come out of the same list. Asking for the version that would play anyway must give the same answer as not asking at all. In that case the index lookup stays as it is, including the rule that a saved subtitle index with no matching stream gives null and no fallback.

A saved source that has since been removed needs care. Without a request, today's code applies the saved indices to the first source, and I leave that alone. When a different version is requested, though, I translate only from the source the row actually names. If that source is gone, or the row holds a null sourceId, I do not know which languages the indices stood for. Suppose the row names a removed version with audio index 2, and the caller asks for B from the example. savedSource is null, nothing carries over, and chooseAudio picks for B. Deriving a language from whatever sits at index 2 in the first source would be a guess.

The subtitle branches need separate attention. TRACK_DISABLED is not tied to any source, so subtitles that were turned off stay off in the requested version. TRACK_UNSPECIFIED, or no saved row, goes to chooseSubtitle with the requested source and the audio stream already resolved for it. A concrete index with no counterpart in a different version also goes to chooseSubtitle. Returning null there would make it look as if the user had turned subtitles off, when the version simply lacks that track.

An id that matches none of the item's sources falls back to the usual source. A screen may hold an id slightly longer than the server offers that version, and showing what would play is more useful than an empty result. Ids are compared after toUUIDOrNull, as for the saved id, so a source whose id is not a UUID cannot be requested. I accept that limit, because savePlayback stores such an id as null and could not remember it either.

The returned ChosenStreams still carries the saved row, which may name a version other than the one resolved. I leave it that way, because it is what is stored, and the KDoc has to say so. The comment in savePlayback about a null sourceId also becomes incomplete, because such a row now has a second consequence: its streams cannot be carried over. The lookup itself writes nothing, so browsing versions leaves the saved choice untouched.

Tests should pin the A and B example in both directions, with and without the id, and check that the stored row is unchanged afterwards. Further cases worth covering are disabled subtitles on a different version, a language missing from the requested version, an unknown id, and a saved source that no longer exists. One more should request the usual version by its id while the saved subtitle index is missing from it, and expect null, since that is where the index lookup and the translation could most easily be confused.

@@ -3,7 +3,9 @@
  * signed in reads give null and saves store nothing. getChosenStreams loads the saved row and
  * resolves the source, then audio, then subtitle, in that order because the subtitle choice is
  * handed the audio stream. Each of the three falls back to StreamChoiceService when nothing usable
- * was saved. savePlayback writes the row and, for items with a series id, also records the
+ * was saved. A caller may ask it for another source than the usual one; the saved streams are then
+ * matched by language, as their indices only mean something in the source they were saved for.
+ * savePlayback writes the row and, for items with a series id, also records the
  * languages of the streams it was given.
  */
 package com.github.solridex.wholphin.data
@@ -16,12 +18,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.jellyfin.sdk.model.api.MediaSourceInfo
+import org.jellyfin.sdk.model.api.MediaStream
 import org.jellyfin.sdk.model.api.UserConfiguration
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
 
 /**
  * Remembers, per user and item, the version and the audio and subtitle streams chosen for it (and
- * the languages for its series), and works out the streams an item plays with.
+ * the languages for its series), and works out the streams an item plays with, in its usual version
+ * or in another one.
  */
 @Singleton
 class ItemPlaybackRepository
@@ -42,35 +46,53 @@
         /**
          * The streams [item] (with its media sources) plays with: the remembered ones, else those the
          * language preferences pick.
+         *
+         * With [sourceId] these are the streams of that version, without saving it as the choice.
+         * Streams remembered for another version are carried over by language, and the saved row in
+         * the result is still the one for that other version. An id [item] has no source for is
+         * ignored.
          */
         suspend fun getChosenStreams(
             item: BaseItem,
             config: UserConfiguration? = null,
+            sourceId: UUID? = null,
         ): ChosenStreams {
             val saved = getItemPlayback(item.id)
             val sources = item.data.mediaSources.orEmpty()
-            // Source ids are parsed as UUIDs to compare with the saved one, so an id that does not
-            // parse never matches. With no match, for example a saved source since removed from
-            // the item, the first source is used, and null when the item has no sources.
-            val source =
-                sources.firstOrNull { saved?.sourceId != null && it.id?.toUUIDOrNull() == saved.sourceId }
-                    ?: sources.firstOrNull()
-            val streams = source?.mediaStreams.orEmpty()
+            val savedSource = saved?.sourceId?.let { sources.withId(it) }
+            // With no match, for example a saved source since removed from the item, the first
+            // source is used, and null when the item has no sources.
+            val usualSource = savedSource ?: sources.firstOrNull()
+            val source = sourceId?.let { sources.withId(it) } ?: usualSource
+            // Both come from the same list, so identity tells whether another version was asked for.
+            val switched = source !== usualSource
             val choice = streamChoiceService.getLanguageChoice(item.data)
-            // A saved index is used only when it is non-negative and the chosen source has a
+            // A saved index is used only when it is non-negative and the usual source has a
             // stream with it, so a saved 2 on a source with streams 0 and 1 falls through to
-            // chooseAudio.
+            // chooseAudio. So does one with no counterpart in another version.
             val audio =
-                streams.firstOrNull { saved != null && saved.audioIndex >= 0 && it.index == saved.audioIndex }
-                    ?: source?.let { streamChoiceService.chooseAudio(it, choice, config) }
+                saved?.audioIndex?.takeIf { it >= 0 }?.let { index ->
+                    if (switched) {
+                        source.counterpartOf(savedSource.streamAt(index))
+                    } else {
+                        source.streamAt(index)
+                    }
+                } ?: source?.let { streamChoiceService.chooseAudio(it, choice, config) }
             val subtitle =
                 when (saved?.subtitleIndex) {
                     // No saved row or an unspecified track lets chooseSubtitle pick. A saved index
-                    // the source has no stream for gives null, with no fallback.
+                    // the usual source has no stream for gives null, with no fallback; only in
+                    // another version does a missing counterpart let chooseSubtitle pick.
                     null, TRACK_UNSPECIFIED ->
                         source?.let { streamChoiceService.chooseSubtitle(it, audio, choice, config) }
                     TRACK_DISABLED -> null
-                    else -> streams.firstOrNull { it.index == saved.subtitleIndex }
+                    else ->
+                        if (switched) {
+                            source.counterpartOf(savedSource.streamAt(saved.subtitleIndex))
+                                ?: source?.let { streamChoiceService.chooseSubtitle(it, audio, choice, config) }
+                        } else {
+                            source.streamAt(saved.subtitleIndex)
+                        }
                 }
             return ChosenStreams(saved, source, audio, subtitle)
         }
@@ -87,7 +109,8 @@
         ): ItemPlayback? {
             val userId = userRowId ?: return null
             // rowId is the stored row's, or 0 when none is stored. A source id that is not a UUID
-            // is kept as null, which later makes getChosenStreams fall back to the first source.
+            // is kept as null, which later makes getChosenStreams fall back to the first source and
+            // carry no streams over when it is asked for another one.
             val playback =
                 ItemPlayback(
                     rowId = getItemPlayback(item.id)?.rowId ?: 0,
@@ -117,4 +140,25 @@
             // 0.
             return playback
         }
+
+        // Source ids are parsed as UUIDs to compare them, so an id that does not parse never
+        // matches.
+        private fun List<MediaSourceInfo>.withId(id: UUID): MediaSourceInfo? =
+            firstOrNull { it.id?.toUUIDOrNull() == id }
+
+        private fun MediaSourceInfo?.streamAt(index: Int): MediaStream? =
+            this?.mediaStreams.orEmpty().firstOrNull { it.index == index }
+
+        /**
+         * The stream of this source that best stands for [stream] of another one: same type, language
+         * and forced flag, preferably the same title. Null when there is none or no language to go by.
+         */
+        private fun MediaSourceInfo?.counterpartOf(stream: MediaStream?): MediaStream? {
+            val language = stream?.language ?: return null
+            val matches =
+                this?.mediaStreams.orEmpty().filter {
+                    it.type == stream.type && it.language == language && it.isForced == stream.isForced
+                }
+            return matches.firstOrNull { it.title == stream.title } ?: matches.firstOrNull()
+        }
     }
